On the one-time password screen, a code check that throws, for example because the code is wrong, skips the line in submitCode that turns the loader off. Also, nothing stops a second tap on confirm or resend while the first request is still running. The same code is then checked twice, a right code can log the sign-in and open the main screen twice, and an impatient user is sent several codes.

The loader should go off however the check ends. Taps that repeat a confirm or resend already in progress should be ignored. Once that request has ended, the action must work again.

submitCode sets isLoading to true, calls route.confirmTwoFactor, and sets isLoading to false on the next line. That order only works when the call returns. A wrong code does not come back as a normal result: the comment above the ConfirmCodeClicked branch says that a BadRequestException is turned into the wrong-code error text. An exception leaves submitCode at the confirmTwoFactor call, so the line that switches the loader off never runs.

It is possible that one of the handlers passed to launchRequest also resets the loader, and that still has to be checked. Even if one does, the function that turns the loader on should be the one that turns it off, whatever kind of error ends the call. A finally block around confirmTwoFactor does this for a normal return, for any exception and for cancellation. Setting isLoading to false a second time in a handler would be harmless.

The second weakness is overlap. submitCode and resendCode both start their request unconditionally, so two quick taps give two requests. For confirm, the two runs also share one isLoading value: whichever finishes first hides the loader while the other is still waiting. If both succeed, "login_done" is logged twice and openMainScreen is called twice. For resend, route.resendTwoFactorCode is simply called once per tap.

The obvious guard is to return early when isLoading is already true, but I do not want to rely on that. isLoading is display state, and other code, such as the request launcher, probably has access to it as well. If anything set it before submitCode ran, every confirm would be dropped. A plain Boolean field would avoid that, but it would assume that both runs stay on one thread. A Mutex with tryLock has neither problem, and kotlinx.coroutines is already used here, so only an import is needed. I use tryLock rather than withLock because a waiting second tap would still send its request afterwards, which is exactly what should not happen.

Confirm and resend each get their own Mutex. They are different requests, and a user who asks for a new code should not find confirm blocked until the resend has finished. A small private inline helper takes the lock, runs the body and unlocks in a finally block, so a failed request cannot leave its action blocked. The guard sits in submitCode and resendCode rather than in onAction, because the lambdas handed to launchRequest call these two functions directly. Those lambdas return Unit, so resendCode can return Unit too without affecting them.

Take the code "123456" confirmed twice before the first answer arrives. Today confirmTwoFactor is called twice with "123456", and two successful answers give two "login_done" events and two openMainScreen calls. With the lock, the second run fails tryLock and returns, so there is one call, one event and one navigation. Now take "000000" when confirmTwoFactor throws. Today isLoading is still true when the exception leaves submitCode. With the finally block it is false by then, and the same exception still reaches launchRequest, so the error handling has the same input as before.

One consequence needs to be accepted. If the user edits the code while a check is running and taps confirm again, that tap is ignored too, and the new code has to be confirmed once the first check ends. Letting it through would bring back two overlapping checks on one loader. The lock is held until the success branch has finished, so a tap cannot slip in between the answer and the navigation. The loader still goes off before the event is logged, as it does now. A result whose success is false still does nothing further.

Tests should use a repository whose answer can be held back. Two confirms during one pending check must produce one confirmTwoFactor call, and two resends during one pending resend must produce one resendTwoFactorCode call. After a check that throws, isLoading must be false and a second confirm must reach the repository. A resend that throws should likewise leave the next resend working. A confirm during a pending resend must still go through.

@@ -10,6 +10,7 @@
 import unnamed.AffiliateRouteHolder as NavigationHost
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import unnamed.OneTimePasswordBaseViewModel as BaseViewModel
 import unnamed.oneTimePasswordStateLambda as StoreLambda
 import unnamed.oneTimePasswordModuleDefinitions as ModuleDefinitions
@@ -34,6 +35,15 @@
     BaseItem.dispatchersOf(Dispatchers.Main.immediate, Dispatchers.IO)
 ) {
 
+    /** Held while a code is being checked, so that a repeated tap does not check it twice. */
+    private val codeCheck = Mutex()
+
+    /**
+     * Held while a new code is being asked for. It is separate from codeCheck, so a running
+     * resend does not block a confirm.
+     */
+    private val codeResend = Mutex()
+
     fun onAction(action: OneTimePasswordAction) {
         when (action) {
             OneTimePasswordBackClicked -> close()
@@ -45,7 +55,8 @@
             }
 
             // Case 16 of CallbackFunction3, which expects a Throwable, turns a BadRequestException
-            // into the wrong-code error text.
+            // into the wrong-code error text. A tap while a check is still running is ignored
+            // in submitCode.
             ConfirmCodeClicked -> viewModelScope.launchRequest(
                 function = CallbackFunction3(this, 16),
                 catch = ToolbarAction(this, 12),
@@ -79,17 +90,38 @@
     /** The sheet's back: the navigator goes back. */
     fun close() = navigator.back()
 
-    /** OpsLambda kind 5's body: the code is sent again. */
-    suspend fun resendCode() = route.resendTwoFactorCode()
+    /**
+     * OpsLambda kind 5's body: the code is sent again. A call while a resend is still running
+     * does nothing.
+     */
+    suspend fun resendCode() = codeResend.runIfFree { route.resendTwoFactorCode() }
 
     /**
-     * SubmitOneTimePasswordAction's body: the loader is on while the code is checked; a right code
-     * logs the sign-in and opens the main screen (with a route a deep link kept, over it).
+     * Runs the block under this lock, or skips it when the lock is already held. The lock is
+     * released however the block ends, so a failed request can be tried again.
      */
-    suspend fun submitCode() {
+    private inline fun Mutex.runIfFree(block: () -> Unit) {
+        if (!tryLock()) return
+        try {
+            block()
+        } finally {
+            unlock()
+        }
+    }
+
+    /**
+     * SubmitOneTimePasswordAction's body: the loader is on while the code is checked and goes off
+     * however the check ends, a thrown error included; a right code logs the sign-in and opens the
+     * main screen (with a route a deep link kept, over it). A call while a check is still running
+     * does nothing.
+     */
+    suspend fun submitCode() = codeCheck.runIfFree {
         stateHolder.state.update { it.copy(isLoading = true) }
-        val result = route.confirmTwoFactor(state.value.trim())
-        stateHolder.state.update { it.copy(isLoading = false) }
+        val result = try {
+            route.confirmTwoFactor(state.value.trim())
+        } finally {
+            stateHolder.state.update { it.copy(isLoading = false) }
+        }
         if (result.success) {
             analytics.tracker.logEvent("login_done")
             navigator.openMainScreen(codeSender)
